The map section of the public event page can end up showing the wrong PDF. If a refresh brings a different map while an earlier PDF is still downloading, the late result is displayed as if it belonged to the current event data. Pages from the previous map also stay up until the new file arrives. In addition, every repeated PDF load leaves the earlier document open. The section should only ever show pages of the current map, a refresh with an unchanged map should keep its pages visible, and documents no longer shown should be closed.

The PDF map goes through several steps that are not tied together. setEventView checks whether the map link contains ".pdf", makes the container visible and asks the presenter to download the file. openPdfFile creates a RemotePDFViewPager with the fragment as listener, and onSuccess later builds a PDFPagerAdapter, gives it to the pager and puts the pager into the container. setEventView probably runs again on every refresh, so these steps can overlap, and nothing in them says which map a result belongs to.

The first fault is in onSuccess. It receives the url of the finished download but only uses it to work out a file name; it never asks whether that url is still wanted. It also attaches whatever mRemotePDFViewPager holds at that moment, which is the pager from the most recent openPdfFile call and not necessarily the one whose download finished.

Take an event whose map is hall.pdf, refreshed to garden.pdf before hall.pdf has arrived. If garden.pdf finishes first and hall.pdf second, the present code shows garden, then builds an adapter for hall.pdf, sets it on the same pager and leaves the hall pages up for good. With the new code the wanted link is garden.pdf by then, so onSuccess for hall.pdf returns before touching the pager, the adapter or the container.

The second fault concerns closing. mPdfAdapter is simply overwritten in onSuccess, and only the last adapter reaches close() in onDestroyView. Load hall.pdf, refresh, and load hall.pdf again: today there are two adapters and just the second is closed. The field also keeps its reference after onDestroyView, so if the view is created again and destroyed before another PDF arrives, the same adapter is closed twice. In the new code the replaced adapter is closed in onSuccess, and the field becomes null once its adapter is released.

The third fault is what stays on screen in between. When hall.pdf is displayed and a refresh brings garden.pdf, the container is hidden and shown again within the same call, with the hall pages still inside. They remain until garden.pdf succeeds. I want a changed link to take the old pages away at once, which means the area is empty while the new file loads. Empty space is better than a plan of the wrong venue.

Clearing the container on every setEventView call would be simpler, but a plain refresh of an unchanged event would then blank a perfectly good map and leave it blank if the new download fails. So I remember the last map link and release only when the incoming one differs. The comparison is made before the ".pdf" branch, so a switch from a PDF to an image also drops the pending download and closes the old document, and not just a switch between two PDFs.

I keep the wanted download link separate from the event's map link. The presenter sits between setEventView and openPdfFile and could pass on a different form of the link, so comparing onSuccess with the raw map link would be fragile. Comparing with the string handed to RemotePDFViewPager is safer. It has to be stored before the pager is constructed, since the constructor takes the listener and probably starts the download itself. This relies on the library reporting the same url it was given, which I expect but which should be checked.

Order matters in two places. In onSuccess the replaced adapter is closed last, after the pager has its new adapter and the container has been refilled, so no displayed pager is working with a closed document. In onDestroyView the release has to happen before super.onDestroyView(), because it now empties the container and the base class probably unbinds the view fields there. The container is emptied only when an adapter exists, so the first setEventView call leaves whatever the layout put there untouched.

Two downloads of the same link remain possible when the user refreshes during loading. Both results are accepted, because both are for the current map; the second replaces the first and closes its adapter. Telling them apart would need a separate listener for each request, which adds machinery for no visible gain. The fragment is created with its empty constructor as the general tab of the public event screen, and that stays as it is.

Tests should pin the out-of-order case: after garden.pdf has been requested, onSuccess for hall.pdf leaves the container alone. They should also check that a repeated setEventView with the same link keeps the pages, that a changed link or a switch to an image empties the container, and that every adapter is closed exactly once, including when the view is destroyed, recreated and destroyed again before any download finishes.

@@ -4,8 +4,9 @@
  * containers. The presenter then pushes data back through setEventView, setEventUsers,
  * stateRefreshingView and the button-state methods. When the event map is a PDF, setEventView asks
  * the presenter to download it, openPdfFile creates the pager with this fragment as its download
- * listener, and onSuccess attaches an adapter and shows the pager. The adapter created there is
- * closed in onDestroyView.
+ * listener, and onSuccess attaches an adapter and shows the pager, unless the map has changed in
+ * the meantime. The adapter created there is closed when a newer one replaces it, when the map
+ * changes, and in onDestroyView.
  */
 package me.fenveto.core_clowder.feature.events.fragments;
 
@@ -139,9 +140,20 @@
     EventsPublicGeneralPresenter mEventsPublicGeneralPresenter;
 
     /**
-     * This stays null until a PDF download succeeds, and it is closed when the view is destroyed.
+     * The adapter of the PDF map on screen. It is null while no PDF is shown, and it is closed
+     * when it is replaced or released.
      */
     private PDFPagerAdapter mPdfAdapter;
+    /**
+     * The map link from the last setEventView call, kept to notice when a refresh brings another
+     * map.
+     */
+    private String mEventMapLink;
+    /**
+     * The link of the PDF download that is still wanted, or null when there is none. onSuccess
+     * drops the result of any other link.
+     */
+    private String mPdfDownloadUrl;
     /**
      * Created in openPdfFile and attached only in onSuccess, so onSuccess relies on openPdfFile
      * having run first.
@@ -166,10 +178,22 @@
 
     @Override
     public void onDestroyView() {
+        // The release empties the PDF container, so it runs before the base class drops the view.
+        releasePdfMap();
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the PDF map off the screen, closes its adapter and gives up on a download that is
+     * still running.
+     */
+    private void releasePdfMap() {
+        mPdfDownloadUrl = null;
         // The null check covers screens whose map was never a PDF and PDF downloads that failed.
         if (mPdfAdapter != null) {
+            mClEventMapPdf.removeAllViews();
             mPdfAdapter.close();
+            mPdfAdapter = null;
         }
     }
 
@@ -225,6 +249,8 @@
     public void openPdfFile(String pdfFile) {
         // Passing this as the listener sends the download result to onSuccess or onFailure. The
         // pager is not added to the layout here.
+        // The link is stored first so that it is already known when the result arrives.
+        mPdfDownloadUrl = pdfFile;
         mRemotePDFViewPager = new RemotePDFViewPager(getActivity(), pdfFile, this);
     }
 
@@ -236,6 +262,11 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // The map may have changed while this PDF was loading, so a late result is dropped.
+        if (!url.equals(mPdfDownloadUrl)) {
+            return;
+        }
+        final PDFPagerAdapter replacedAdapter = mPdfAdapter;
         // The adapter is built from the file name taken from the URL, and destinationPath is not
         // used.
         mPdfAdapter = new PDFPagerAdapter(getActivity(),
@@ -244,6 +275,10 @@
         // Clearing the container first means only one pager is ever inside it.
         mClEventMapPdf.removeAllViewsInLayout();
         mClEventMapPdf.addView(mRemotePDFViewPager);
+        // The replaced adapter is closed last, when no pager on screen uses it any more.
+        if (replacedAdapter != null) {
+            replacedAdapter.close();
+        }
     }
 
     @Override
@@ -373,6 +408,12 @@
         // and matches anywhere in the string.
         mClEventMapPdf.setVisibility(View.GONE);
         mGEventMap.setVisibility(!eventView.getEventMap().isEmpty() ? View.VISIBLE : View.GONE);
+        // An unchanged link keeps its pages on screen until the new download arrives. Any other
+        // link, PDF or image, releases the earlier PDF at once.
+        if (!eventView.getEventMap().equals(mEventMapLink)) {
+            releasePdfMap();
+            mEventMapLink = eventView.getEventMap();
+        }
         if (eventView.getEventMap().toLowerCase().contains(".pdf")) {
             mClEventMapPdf.setVisibility(View.VISIBLE);
             mEventsPublicGeneralPresenter.downloadPdfFile(eventView.getEventMap());
